The share sheet's header text is fixed: non-detail sheets always say "Share Profile", and detail sheets keep whatever the layout says. Screens that share something other than a profile need to show their own header. Existing callers must see the same text as today.

Today the constructor picks the header from `isUserDetail` alone. When it is false, `shareText` is set to the literal "Share Profile" just inside `if(!isUserDetail)`. When it is true, nothing touches `shareText`, and the comment above the block says the layout's default texts stand. A caller has no way to say what is being shared, so any screen that reuses this sheet for something other than a profile shows a misleading header.

I want to keep the five-argument constructor exactly as it is, because the agent profile screen calls it with `(AgentProfile.this, shareClickListener, false, isAgent, businessList)` and must keep getting "Share Profile". So I am adding a six-argument constructor that takes a title. The existing constructor delegates to it with a null title, and `super(activity)` moves into the new one. I considered a setter called after construction. The constructor already decides every other label, though, and a title passed in at the same point keeps all the labelling in one place. A null title means "use the default". That keeps the delegation trivial, and nothing like "Share Profile" has to be hard-coded twice.

The title applies whatever `isUserDetail` is, because detail sheets need a custom header just as much. It is set before the `!isUserDetail` branch. Inside that branch, "Share Profile" is only written when no title was given, so a caller's title is never overwritten. The comment about user-detail sheets becomes false as written, so I am rewording it to say that only a caller-supplied title changes those sheets. The slot relabelling and hiding logic stays untouched.

Here are two examples. With `isUserDetail` false and the five-argument constructor, the header is "Share Profile" both now and afterwards. With `isUserDetail` true and the title "Share Listing", the header keeps the layout's default text today. With the new constructor it reads "Share Listing". A test should pin down both of these cases. It should also check that an empty-string title is shown as given rather than treated as null.

@@ -27,6 +27,14 @@
 
 
     public SharePopup(Activity activity, View.OnClickListener itemsOnClick, boolean isUserDetail, boolean hasAlternateInfomation, String activityData) {
+        this(activity, itemsOnClick, isUserDetail, hasAlternateInfomation, activityData, null);
+    }
+
+    /*
+     * Same as above, but shows the given title in the header. A null title keeps the default:
+     * "Share Profile" when isUserDetail is false, the layout's own text otherwise.
+     */
+    public SharePopup(Activity activity, View.OnClickListener itemsOnClick, boolean isUserDetail, boolean hasAlternateInfomation, String activityData, String title) {
         super(activity);
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,11 +61,16 @@
 
 
 
-        // When isUserDetail is true, nothing is relabeled or hidden, so the layout's default texts
-        // and visibilities stand.
+        // When isUserDetail is true, nothing is hidden or relabeled apart from a caller-supplied
+        // title, so the layout's other default texts and visibilities stand.
+        if(title != null){
+            shareText.setText(title);
+        }
         if(!isUserDetail){
             //set text..
-            shareText.setText("Share Profile");
+            if(title == null){
+                shareText.setText("Share Profile");
+            }
             if(hasAlternateInfomation){
                 // activityData is compared with the string "0". Any other value, not just "1",
                 // takes this branch.
